The bookshelf data is loaded in the background, but nothing tells the screen when a load has finished. A sign-in reports its start and outcome, while an ordinary refresh replaces the sign status, the digest or the reading activity in silence, so a screen keeps showing old values until it happens to read them again. Let a screen ask to be told, on the main thread, which of the three a server reply has just changed. Replies that are ignored must stay silent, existing sign-in callbacks must behave as they do now, and a closed screen must not be kept or called.

The controller holds three pieces of loaded data: the sign status, the digest and the reading activity. Each is replaced when a reply arrives, at a moment the screen cannot know. The only outward signal is mListener, and in the reply handling it hears onSignSuccess or onSignFailed, which concern a sign-in the user asked for. A digest or activity reply simply assigns its field and ends there.

That matters because the shelf is a consumer of exactly this data. The bookshelf fragment registers itself through addListener, attaches, refreshes, and reads getDigestData from the shared instance. After a refresh it has no way to learn that the value it drew a moment ago has been superseded, so it must either read again at some unrelated moment or show the old one.

The obvious place to extend is SignStateListener, but I leave it alone. It is an interface with implementers outside this class, the shelf fragment among them, and a new abstract method would break every one. Calling onSignSuccess for plain loads would be worse, since callers probably celebrate a sign-in there. So I add a separate DataListener, nested in the controller, with its own setter and its own slot. Whoever does not set it sees no difference.

I give it three callbacks, one per kind of data, because the three replies arrive independently and a screen will probably redraw only the part concerned. The callbacks carry no argument. A value passed along could already be outdated if something replaces or resets the data between storing and delivery, whereas reading getSignData, getDigestData or getActivityData inside the callback always yields what the controller holds at that moment.

The threads differ between the three paths. The sign reply and the activity reply are already applied inside a Runnable on the main thread, so their listeners can be called directly there. The digest is stored under mLock from the HTTP listener, and a view must not be touched from that thread. I therefore post the digest notice through mHandler, after the lock is released. Holding the lock while calling foreign code would be a needless risk, and posting also means mDataListener is only read on the main thread.

The sign reply needs the most care, because not every parsed reply is used. The present condition is sd != null && !stale, where stale marks a plain load that says unsigned although today's sign-in is already held. I name that condition applied and reuse it for the notice, so the assignment and the notification cannot drift apart. A stale or unparsable reply leaves mSignData as it was and therefore stays silent.

I also care about the order within that Runnable. If I notified right beside the assignment, a listener asking isSigning during a sign-in reply would still be told true, since the flag is cleared further down. Putting the notice at the very end means the sign-in is finished and its outcome reported before the data notice goes out. The existing callbacks keep their place and their conditions; the new one only follows them.

Take a plain load with mForceReload false, default data held, and a reply that parses to signed true. Under the present lines stale is false, mSignData becomes the reply, the server time is set, and nobody is called because the outcome branch belongs to sign-ins. Under the new lines applied is true, the same assignments happen, and onSignDataChanged fires once at the end.

Now take the same plain load arriving when mSignData is already signed for today and the reply says signed false. stale is true, so today the reply is discarded without a word. With the new lines applied is false, the reply is discarded just the same, and no callback is made. That silence is right: the getters return what they returned before, and a redraw would show nothing new.

For the activity, a null parse result is stored as null, which clears what was there. Going from data to null is a real change the screen should hear about, but null replacing null is not. I compare the reference before assigning: null against null gives false and no call, while an object replaced by null, or null by an object, gives true and one call. The generation check around it stays, so a reply outdated by a reset or a disable never reaches the comparison.

I do not announce the changes made by reset or by switching reading off. Those are direct calls whose effect is complete when they return, and announcing them would fire callbacks in the middle of an attach, just before the refresh that brings the real data. The interface comment says so, so that nobody relies on a notice that does not come. A caller that resets can redraw on its own account.

Lifetime is the other risk, because the controller is a process-wide instance and the listener will probably be a screen. onDestroy already clears mListener, and I clear the new slot beside it. Since detach goes through onDestroy, a detached screen is released too, and a digest notice still waiting in the handler finds null and does nothing. The comment in detach speaks of dropping the listener, so I correct it to mention both.

Like setListener, the new setter keeps a single listener, replaces the earlier one, and accepts null to stop. It does not replay data that is already loaded; a screen that registers late reads the getters once and then waits for changes. One misuse is easy to picture: refreshing from inside a callback would bring another reply and another callback without end, so the interface comment warns against it.

A test should pin down that a used sign reply gives one onSignDataChanged, and that a stale or null one gives none. It should check that during a sign-in the outcome callback comes first and isSigning is already false when the data callback runs. For the digest it should check that the call arrives on the main looper and that getDigestData then returns the stored digest. For the activity it should cover null after null, and finally that nothing is called after onDestroy or detach.

@@ -32,6 +32,10 @@
     private static final String URL_PARAM_PUNCH = "&pk=client_ShfDe_Punch";
 
     private SignStateListener mListener;
+    /**
+     * Told of loaded data, only ever called on the main thread. Null when nobody listens.
+     */
+    private DataListener mDataListener;
     private boolean mSigning;
     private SignData mSignData;
     private DigestData mDigestData;
@@ -96,6 +100,56 @@
     
     public void setListener(SignStateListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Hears that a server reply has replaced data held here. All calls come on the main thread,
+     * and the getters already return the new data by then.
+     * Changes made directly by reset or setReadingEnabled are not reported. Do not refresh from
+     * inside a callback, as every reply would then cause the next request.
+     */
+    public interface DataListener {
+        /**
+         * getSignData returns a newly loaded sign status. After a sign-in this follows the
+         * outcome reported to the SignStateListener.
+         */
+        void onSignDataChanged();
+
+        /**
+         * getDigestData returns a newly loaded digest.
+         */
+        void onDigestChanged();
+
+        /**
+         * getActivityData returns newly loaded activity data, or null if the reply cleared it.
+         */
+        void onActivityChanged();
+    }
+
+    /**
+     * Replaces the previous data listener; null stops the calls. Data that is already loaded is
+     * not reported again. onDestroy and detach drop the listener.
+     */
+    public void setDataListener(DataListener listener) {
+        this.mDataListener = listener;
+    }
+
+    private void notifySignDataChanged() {
+        if (mDataListener != null) {
+            mDataListener.onSignDataChanged();
+        }
+    }
+
+    private void notifyDigestChanged() {
+        if (mDataListener != null) {
+            mDataListener.onDigestChanged();
+        }
+    }
+
+    private void notifyActivityChanged() {
+        if (mDataListener != null) {
+            mDataListener.onActivityChanged();
+        }
     }
     
     private boolean isLoggedIn() {
@@ -255,7 +309,12 @@
                                 // reset or disable has happened since sending; a null parse result
                                 // clears mActivityData.
                                 if (mReadingEnabled && generation == mActivityGeneration) {
+                                    // Null after null is no change and is not reported.
+                                    boolean changed = activity != mActivityData;
                                     mActivityData = activity;
+                                    if (changed) {
+                                        notifyActivityChanged();
+                                    }
                                 }
                             }
                         });
@@ -275,6 +334,14 @@
         } finally {
             mLock.unlock();
         }
+        // Stored from the HTTP listener, so the notice is posted to the main thread, outside the
+        // lock.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDigestChanged();
+            }
+        });
     }
 
     public void onPause() {
@@ -284,6 +351,7 @@
     public void onDestroy() {
         stopTimer();
         mListener = null;
+        mDataListener = null;
     }
 
     public void addListener(SignStateListener listener) {
@@ -298,7 +366,7 @@
     public void detach(Context context) {
         unregisterReceiver(context);
         // Clearing the flag lets a later attach run reset and register the receiver again;
-        // onDestroy also stops the timer and drops the listener.
+        // onDestroy also stops the timer and drops both listeners.
         mInitialized = false;
         onDestroy();
     }
@@ -418,7 +486,8 @@
                     // A plain load answered before a sign-in finished must not undo today's sign-in.
                     boolean stale = !mForceReload && sd != null && !sd.signed && mSignData != null
                             && mSignData.signed && mSignData.isToday();
-                    if (sd != null && !stale) {
+                    boolean applied = sd != null && !stale;
+                    if (applied) {
                         mSignData = sd;
                         // currentTs is in seconds, while SignUtil keeps milliseconds.
                         SignUtil.setServerTime(sd.currentTs * 1000);
@@ -435,6 +504,11 @@
                             }
                         }
                     }
+                    // Last, so that a sign-in is already finished and its outcome reported when
+                    // the data listener looks.
+                    if (applied) {
+                        notifySignDataChanged();
+                    }
                 }
             });
         }
